The common request parameters are built once and the same map is handed to every caller afterwards. So every request carries the request_id from the very first call, and net_type stays at whatever network was active back then, even after the device moves between Wi-Fi and mobile data. Any key a caller adds or changes also leaks into every later request. Each call should give its own map, with a request_id that differs from every earlier one and the network type current at that moment. The device and app values that never change should still be collected only once.

Right now `getRequestParams` fills the static `cachedParams` on the first call and returns that same `HashMap` instance every time after. The header comment admits what this means. `request_id` is `System.currentTimeMillis()` from the first call, and `net_type` is whatever `AdUtil.getNetworkType` returned then. A request id that never changes cannot tell requests apart. A network type from minutes or hours ago is simply wrong. Handing out the shared instance also means that one caller's `put` changes the parameters every other caller sends.

Most entries really are fixed for the life of the process: pversion, appkey, channel, the build values, package and version names, screen size, total memory, CPU, model. Collecting those through `AdUtil` and `AppInfo` on every request would be wasteful, and nothing suggests they need refreshing. So I split the work in two. The stable values are still built once into `cachedParams`, by a private `buildStableParams` that contains the existing sequence of puts minus `request_id` and `net_type`. Each call to `getRequestParams` then copies `cachedParams` into a new `HashMap` and adds a fresh `request_id` and the current `net_type` to the copy. The public signature and the `Map<String, String>` return type stay as they are. Keys, key names and the formats of all other values stay the same, so the server sees the same set of parameters.

The code itself suggests another route: drop the cache and rebuild everything on every call. I prefer the split. It keeps the expensive lookups at one per process, and it refreshes exactly the two values the header comment names as problems. A third option would refresh the two values inside the shared map before returning it. That fixes staleness but keeps the aliasing problem, and it would change values under a caller who is still building a request from an earlier result. A copy per call avoids both issues.

Millisecond time alone does not make the id unique. Two requests built in the same millisecond would get the same id. I add a static `lastRequestId` and a small `nextRequestId` that returns the current time if it is larger than the last id, and otherwise the last id plus one. The method is already `synchronized`, so this bookkeeping needs no extra locking. The id stays a millisecond-scale number, so its format does not change. It only becomes strictly increasing. I also rewrite the comment on the method: synchronization now keeps the stable values built once and keeps ids unique.

An example with two calls in the same millisecond, say at time 1700000000000. Today the first call returns a map with request_id "1700000000000", and the second returns the very same object, still "1700000000000". If the first call happened an hour earlier, both would still show that old value. With the new code the first call gets "1700000000000", the second gets "1700000000001", and a call a second later gets "1700000001000". Suppose the network changes from Wi-Fi to mobile between calls. Today net_type stays at the first reading. Afterwards each map carries whatever `AdUtil.getNetworkType` returns at that call. If a caller puts an extra key into its map, that key no longer shows up in the map the next caller receives.

One behaviour changes on purpose, and callers may notice it: the returned map is no longer shared. Code that relied on mutating the result to affect later requests would stop working. No such use turns up anywhere in the program, so this should be safe. It still has to be checked against any callers that are added later. The header comment and the comment on `cachedParams` get rewritten, because both would otherwise describe the old sharing behaviour.

A test should pin down several things. Two consecutive calls return different map instances with distinct, increasing request_id values, even when the clock has not advanced. A key put into one returned map does not appear in the next. The stable entries, for example appkey and sys_code, are equal across calls. net_type follows a change in what `AdUtil.getNetworkType` reports.

@@ -1,8 +1,9 @@
 /*
  * Builds the common request parameters describing the app, device and SDK, mostly from AdUtil and
- * AppInfo. The map is built on the first call, and the same instance is returned to every later
- * caller. So all values, including request_id and net_type, reflect the first call, and any change
- * a caller makes is seen by all others.
+ * AppInfo. Values that do not change while the process runs are collected once and kept. Every
+ * call returns a new map holding those values together with a fresh request_id and the current
+ * net_type, so each request can be told apart and reports the network in use when it is built.
+ * Callers may change the map they get without affecting other callers.
  */
 package com.sdk.net;
 
@@ -17,22 +18,40 @@
 
 public class RequestParams {
 	/**
-	 * Null until the first call; never cleared.
+	 * Values that stay the same for the life of the process. Null until the first call; never cleared.
 	 */
 	private static HashMap<String, String> cachedParams = null;
 
 	/**
-	 * Synchronized so that concurrent first calls build the map only once.
+	 * The last request_id handed out, used to keep ids strictly increasing.
+	 */
+	private static long lastRequestId = 0;
+
+	/**
+	 * Synchronized so that concurrent first calls build the stable values only once, and so that
+	 * request ids stay unique.
 	 */
 	public static synchronized Map<String, String> getRequestParams(Context context) {
-		if (cachedParams != null) {
-			return cachedParams;
+		if (cachedParams == null) {
+			buildStableParams(context);
 		}
 
+		HashMap<String, String> params = new HashMap<String, String>(cachedParams);
+		params.put("request_id", String.valueOf(nextRequestId()));
+		params.put("net_type", AdUtil.getNetworkType(context));
+		return params;
+	}
+
+	private static long nextRequestId() {
+		long now = System.currentTimeMillis();
+		lastRequestId = now > lastRequestId ? now : lastRequestId + 1;
+		return lastRequestId;
+	}
+
+	private static void buildStableParams(Context context) {
 		cachedParams = new HashMap<String, String>();
 		
 		cachedParams.put("pversion", String.valueOf(4));
-        cachedParams.put("request_id", String.valueOf(System.currentTimeMillis()));
         cachedParams.put("appkey", AppInfo.getAppKey(context));
 
 		cachedParams.put("channel", AppInfo.getChannel(context));
@@ -49,7 +68,6 @@
         cachedParams.put("pkg_name", AdUtil.getPackageName(context));
         cachedParams.put("sdk_name", "AllInOne");
         cachedParams.put("sdk_code", String.valueOf("3.0.6"));
-        cachedParams.put("net_type", AdUtil.getNetworkType(context));
         cachedParams.put("screen_size", AdUtil.getScreenSize(context));
         cachedParams.put("ram", String.valueOf(AdUtil.getTotalMemory()));
         cachedParams.put("is_tablet", String.valueOf(AdUtil.getDeviceType(context)));
@@ -57,7 +75,5 @@
         cachedParams.put("rom", AdUtil.getRomSpace(context));
         cachedParams.put("cpu", String.valueOf(AdUtil.getCPU()));
         cachedParams.put("mode", AdUtil.getModelName());
-
-		return cachedParams;
 	}
 }
